The daily-reward coin icon bounces in an endless loop with a fixed three-second pause, and there is no way to change that from outside. A screen that wants a calmer icon, such as one bounce per appearance, or a longer or shorter pause between bounces, has no option. It can only hide the view to make the icon stop. Callers need a way to set the pause between bounces, to switch looping off, and to stop the animation on demand. The default must stay exactly as it is now: looping, with a three-second pause.

Today `startAnimation` lazily builds a `ValueAnimator` that runs from 0 to 1 over 1000 ms with a `BounceInterpolator`. Each update feeds `updateTranslation`, which maps the fraction through the `IntEvaluator` from `slideDistance` down to 0 and invalidates, so the gold icon slides into its masked layer. The listener's `onAnimationEnd` always calls `postDelayed(replayRunnable, 3000)`, and `replayRunnable` simply calls `startAnimation` again. The result is a loop that never ends while the view is attached and visible. Nothing outside the class can shorten, lengthen or break it.

Two hard-wired choices cause the gap: the literal 3000 inside the listener, and the fact that the end callback reposts without any condition. The only ways the loop stops are the two lifecycle hooks, `onDetachedFromWindow` and the non-visible branch of `onVisibilityChanged`. Each contains the same pair of steps: cancel the animator if it is running, then remove `replayRunnable`. That duplicated pair is really "stop the animation", and callers have no access to it.

I want three controls. The first sets the pause between bounces. The second turns looping on or off, so that with looping off the icon bounces once each time it becomes visible. The third is a public `stopAnimation` for callers who want the icon still without hiding it. The first two need a read side too, so a caller can inspect what is configured. The defaults must reproduce today's behaviour exactly. So the delay field starts at a named constant of 3000 ms, declared next to `slideDistance`, and the loop flag starts as true.

I considered exposing the duration and the interpolator as well, since they are also hard-coded in `startAnimation`. However, the animator is built only once and then reused, so changing either after the first start would mean rebuilding it. The request is about the rhythm between bounces, not the bounce itself. The replay delay and the loop flag are read at the moment `onAnimationEnd` fires, so they take effect without touching the cached animator. That makes them the natural points to open up.

The end callback becomes conditional. It posts `replayRunnable` only when looping is on, and it uses the configured delay instead of the literal. Its comment currently says "延迟3s后再次播放动画", which would become wrong, so I rewrite it to describe the delayed replay that applies only when looping is enabled. The Javadoc on `replayRunnable` also says "延迟3s后重新播放动画". That is no longer necessarily true, so it is rewritten to refer to the configurable interval.

`stopAnimation` takes over the duplicated pair from the two lifecycle hooks, and both hooks call it. The order inside it matters and must stay as it is now. `ValueAnimator.cancel()` runs synchronously and also dispatches `onAnimationEnd`, which, with looping on, posts a new replay. Removing the callbacks after the cancel is what clears that freshly posted runnable. If the order were reversed, a stopped icon would restart after the delay. The existing code already has cancel first and removal second in both places, and the shared method keeps exactly that sequence. Also unchanged: `translateY` is not reset on cancel, so the icon stays wherever the cancel caught it, just as it does today when the view is hidden mid-bounce.

For the delay setter, a negative value makes no sense for `postDelayed`, so I clamp it with `Math.max(0, delayMillis)`. A zero delay then means "replay on the next message-loop turn", which is a valid, if busy, choice. I decided against rescheduling a replay that is already pending when the delay changes. `View` offers no way to ask whether a runnable is queued, and removing and reposting blindly could start a loop that was never meant to run. The new delay therefore applies from the next time the animation ends, and the setter's Javadoc says so.

The loop setter needs more care. Switching looping off while a replay is waiting must cancel that replay. Otherwise the icon would bounce one more time after the caller asked it to stop looping, so the setter removes `replayRunnable`. Switching looping back on while the icon sits idle between cycles should resume the rhythm, not leave the icon frozen until the next visibility change. So when looping becomes enabled, the view `isShown()`, and the animator exists but is not running, I post the replay with the current delay. I remove the callback before any repost so that toggling twice never leaves two runnables queued. If the animator is still null, the icon has never animated. The visibility hook or an explicit `startAnimation` will begin it, so I post nothing in that case. If the flag is set to the value it already has, the setter returns early, so a redundant call does not disturb a pending replay.

`startAnimation` itself stays as it is. It still builds the animator once and starts it only when not running. With looping off it remains the way to trigger a single bounce, and `onVisibilityChanged` still calls it whenever the view becomes visible. That gives the "one bounce per appearance" behaviour for free.

Consider a worked case with the defaults. The view becomes visible, the bounce plays for 1000 ms, and `onAnimationEnd` posts the replay at 3000 ms. This is the same as today, because `replayDelay` is 3000 and `loopEnabled` is true. If a caller first calls `setReplayDelay(5000)`, the next end posts at 5000 ms instead. If the caller passes -200, the stored value is 0, and each bounce follows the previous one immediately.

A second case covers switching looping off. With `setLoopEnabled(false)` applied while the icon waits between bounces, the queued runnable is removed and nothing restarts it. When the view is hidden and shown again, `onVisibilityChanged` calls `startAnimation`, the icon bounces once, and `onAnimationEnd` posts nothing. Under the present lines the same sequence would keep bouncing every three seconds forever.

The caller that exists in the program, the floating reward view, only holds the icon and calls `setReward`. Nothing it relies on changes. `setReward`, both constructors, the drawing path and the mask all stay as they are, and the new members are purely additive public API. The placeholder format string inside `setReward` is not touched.

A test should pin down several things. The default delay is 3000 and looping is on by default. A negative delay reads back as 0. After `stopAnimation` no replay is queued, including when it cancels a running animation with looping on, which exercises the cancel-then-remove order. With looping disabled, ending the animation queues nothing. Enabling looping on a shown, idle, previously started icon queues exactly one replay at the configured delay, and toggling false and then true does not queue two. Running the main looper under a test harness and advancing the clock past the delay makes these checks observable through `animator.isRunning()` on the next start.

@@ -36,6 +36,11 @@
     private static final int slideDistance = PxUtils.dip2px(35);
 
     /**
+     * 默认重播间隔（毫秒）
+     */
+    private static final long DEFAULT_REPLAY_DELAY = 3000;
+
+    /**
      * 淘金币
      */
     private View goldIcon;
@@ -66,7 +71,7 @@
     private RectF layerBounds = new RectF();
 
     /**
-     * 延迟3s后重新播放动画
+     * 间隔replayDelay后重新播放动画（仅循环播放时）
      */
     private Runnable replayRunnable = new Runnable() {
         @Override
@@ -79,6 +84,16 @@
      * 动画
      */
     private ValueAnimator animator;
+
+    /**
+     * 两次动画之间的间隔（毫秒）
+     */
+    private long replayDelay = DEFAULT_REPLAY_DELAY;
+
+    /**
+     * 是否循环播放动画，false时每次可见只播放一次
+     */
+    private boolean loopEnabled = true;
 
     public DayRewardIcon(Context context) {
         this(context, null);
@@ -147,12 +162,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        if (replayRunnable != null) {
-            removeCallbacks(replayRunnable);
-        }
+        stopAnimation();
     }
 
     @Override
@@ -172,12 +182,7 @@
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            if (replayRunnable != null) {
-                removeCallbacks(replayRunnable);
-            }
+            stopAnimation();
         }
     }
 
@@ -202,8 +207,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //延迟3s后再次播放动画
-                    postDelayed(replayRunnable, 3000);
+                    //循环播放时，延迟replayDelay后再次播放动画
+                    if (loopEnabled) {
+                        postDelayed(replayRunnable, replayDelay);
+                    }
                 }
             });
             animator.addUpdateListener(animation -> updateTranslation(animation));
@@ -213,4 +220,53 @@
             animator.start();
         }
     }
+
+    /**
+     * 停止动画，并取消尚未执行的重播
+     * 注意：cancel会回调onAnimationEnd并投递重播，因此必须先cancel再移除回调
+     */
+    public void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (replayRunnable != null) {
+            removeCallbacks(replayRunnable);
+        }
+    }
+
+    /**
+     * 设置两次动画之间的间隔（毫秒），小于0按0处理，从下一次动画结束起生效
+     */
+    public void setReplayDelay(long delayMillis) {
+        replayDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取两次动画之间的间隔（毫秒）
+     */
+    public long getReplayDelay() {
+        return replayDelay;
+    }
+
+    /**
+     * 设置是否循环播放动画
+     * 关闭时取消等待中的重播；开启时若控件可见且处于两次动画之间，则按当前间隔恢复重播
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        removeCallbacks(replayRunnable);
+        if (enabled && isShown() && animator != null && !animator.isRunning()) {
+            postDelayed(replayRunnable, replayDelay);
+        }
+    }
+
+    /**
+     * 是否循环播放动画
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 }
